The strict-protection tests barely cover a device restart during the exit cooldown. The one reboot test reads the remaining seconds just after the restart and stops there. Nothing checks that the cooldown can still run out and be confirmed afterwards, that it can run out while the device is off, or that cancelling after a restart leaves strict mode on and lets a later request start from a full cooldown. Please make a restart something any test in this class can simulate and carry on from, and cover those cases. Only the tests should change.

The test class drives time through two numbers: `elapsed`, which stands for time since boot, and `wallAtBoot`, from which the wall time is computed as `wallAtBoot + elapsed`. For ordinary waiting this works well, because adding to `elapsed` moves both clocks together. A restart is the one event where the two clocks part: elapsed time drops to near zero while wall time keeps going. The shared clock has no way to express that, because `wallAtBoot` is a `val`.

The existing reboot test gets around this by building its own controller with a separate `RemovalClock` whose `wallMs` returns a fixed `wallNow`. That is enough for one reading, and the test takes exactly one: it checks `rebooted` and the remaining seconds, then ends. The second controller isn't even kept, only the cooldown from its snapshot.

With the numbers in place the limit is plain. The request is made at elapsed 1_000_000, which is wall time 1_700_001_000_000. The test then takes `wallNow` as 1_700_001_020_000 and sets `elapsed` to 5_000. If I add 40_000 to `elapsed` to wait a bit longer, the hand-built clock still answers 1_700_001_020_000 for wall time. A cooldown counted by wall clock across the restart would therefore stay stuck at 20 seconds gone, however long the test waits.

Using the shared controller after that assignment is no better. Its clock would report 1_700_000_000_000 plus 5_000, so wall time would be 1_700_000_005_000, which is 995 seconds before the request was made. Any test continuing from there would be measuring a wall clock that jumped backwards, which is a different scenario from a restart.

So the fixture needs a proper restart. I make `wallAtBoot` a `var` and add a `reboot` helper that takes how much wall time passes between the last moment before the restart and the moment the test resumes. It works out the new wall time first, sets `elapsed` to 5_000, and then moves `wallAtBoot` so the sum comes out right. For the example above, `wallAtBoot` becomes 1_700_001_015_000, and adding 5_000 gives 1_700_001_020_000, the same reading the present test uses. Adding 40_000 to `elapsed` now moves wall time to 1_700_001_060_000 as it should.

The order inside the helper matters. `wallNow` has to be computed before `elapsed` is overwritten, otherwise the time already spent since the first boot is lost. The five seconds of uptime are counted inside the time away, which keeps the arithmetic in the tests simple: twenty seconds away means twenty seconds of cooldown used.

I also want to keep the point made by the present comment, that the app comes back with a new controller reading the stored request. Merely shifting the clock under the old controller would quietly weaken that, since a controller could then pass by remembering something in memory. For that reason `reboot` replaces `controller` with a freshly built one on the same `clock`. The construction moves into `newController` so the initial and the restarted controllers cannot drift apart, and `controller` becomes a `var`. The clock's lambdas read the properties each time they are called, so a single `clock` object can serve both.

An alternative is to leave the fixture alone and let each new test build its own clock with a mutable wall value. That repeats the same four-line construction in every case, and it also bypasses the `snapshot` helper, which reads from `controller`. Another is to hold wall time as an independent number, but then every plain wait would have to advance two values, and forgetting one would give a misleading test. Keeping wall time derived from the boot moment fits the way the class already works.

With that in place the existing reboot test keeps both of its assertions, `rebooted` being true and the remainder being `exitCooldownSeconds - 20`, and then carries on. It waits until one second is left, checks that `canConfirm` is false, and tries to confirm anyway, expecting strict mode and the dialog to stay as they are. One more second and confirming must go through. If the policy were 60 seconds, that means 40 left after the restart, a wait of 39, and then the last one. I use a whole second rather than a millisecond because the state exposes whole seconds, and I don't want the test to depend on how a fraction is rounded.

The second case is a device that stays off for the entire cooldown. Here no waiting happens after the restart, so `canConfirm` has to be true on the first reading. Confirming then turns strict mode off, closes the dialog and leaves `STRICT_DISABLED` as the newest audit entry. This catches a controller that treats the restart as a reason to start counting again, which would strand someone who waited long enough with the device switched off.

The third case is cancelling after a restart. The stored request then carries an elapsed value from the previous boot, and that is precisely the sort of value that could linger. After the cancel I expect strict mode on and `CooldownState.NONE`, matching what the plain cancel test asserts. Then a new request must show the full `exitCooldownSeconds` and must not be marked `rebooted`, because it was made in the current boot. If only part of the old request were cleared, one of those two would fail.

I leave out a wall clock set backwards by hand and the behaviour of a maintenance session over a restart. What the controller should do there is a policy decision still to be checked, and a test written from a guess would pin the wrong thing. The controller's rules for these new cases probably already hold, since they follow from counting by wall clock; the purpose is to keep them that way. No production code is touched, and the comments describing `elapsed` and the class's handling of time are updated to mention the restart helper.

@@ -2,8 +2,9 @@
  * Checks strict removal protection: enabling it, asking to disable it, waiting out the exit
  * cooldown, confirming or cancelling, and the five-minute maintenance window. The controller reads
  * time through a RemovalClock built on the elapsed field, with wall time as wallAtBoot plus
- * elapsed, so tests move time by adding to elapsed. Assertions read both the store snapshot and
- * the audit entries written by the UI helpers and the controller.
+ * elapsed, so tests move time by adding to elapsed, and restart the device with reboot().
+ * Assertions read both the store snapshot and the audit entries written by the UI helpers and the
+ * controller.
  */
 package com.obvovo.removal
 
@@ -35,14 +36,12 @@
     private val store = RemovalProtectionStoreProvider.get(context)
     private val audit = StudentProtectionAuditStoreProvider.get(context)
     /**
-     * Starts above zero so the reboot test can move it back down.
+     * Starts above zero so reboot() can move it back down.
      */
     private var elapsed = 1_000_000L
-    private val wallAtBoot = 1_700_000_000_000L
-    private val controller = RemovalProtectionController(
-        store, DeviceAdminCapabilityProvider(context), audit,
-        RemovalClock(elapsedMs = { elapsed }, wallMs = { wallAtBoot + elapsed }),
-    )
+    private var wallAtBoot = 1_700_000_000_000L
+    private val clock = RemovalClock(elapsedMs = { elapsed }, wallMs = { wallAtBoot + elapsed })
+    private var controller = newController()
     /**
      * Facts with a configured parent credential and parent management, under which the confirm
      * step logs PARENT_AUTH_SUCCESS.
@@ -57,6 +56,21 @@
     }
 
     private fun snapshot() = runBlocking { controller.snapshot(facts, store.snapshot()) }
+
+    private fun newController() = RemovalProtectionController(
+        store, DeviceAdminCapabilityProvider(context), audit, clock,
+    )
+
+    /**
+     * Restarts the device: elapsed begins again near zero while the wall clock moves on by awayMs.
+     * A new controller then reads the stored state, as the app would after a restart.
+     */
+    private fun reboot(awayMs: Long) {
+        val wallNow = wallAtBoot + elapsed + awayMs
+        elapsed = 5_000L
+        wallAtBoot = wallNow - elapsed
+        controller = newController()
+    }
 
     @Test
     fun disableWaitsForTheCooldownAndIsAudited() = runBlocking {
@@ -107,21 +121,59 @@
     }
 
     @Test
+    fun cancelAfterARebootLetsANewRequestStartAFullCooldown() = runBlocking {
+        enableStrictProtection(controller)
+        controller.requestDisableStrict()
+        reboot(awayMs = 20_000L)
+
+        cancelStrictDisable(controller)
+        assertTrue(store.snapshot().strictEnabled)
+        assertEquals(CooldownState.NONE, snapshot().cooldown)
+
+        // The new request belongs to the current boot, so nothing of the old one counts.
+        controller.requestDisableStrict()
+        val fresh = snapshot().cooldown
+        assertFalse(fresh.rebooted)
+        assertEquals(RemovalProtectionPolicy.exitCooldownSeconds, fresh.remainingSeconds)
+    }
+
+    @Test
     fun cooldownSurvivesARebootByWallClock() = runBlocking {
         enableStrictProtection(controller)
         controller.requestDisableStrict()
-        // Reboot: elapsed restarts near zero while the wall clock moved on by 20 s.
-        val wallNow = wallAtBoot + elapsed + 20_000L
-        elapsed = 5_000L
-        // A new controller built on the rebooted clock reads the stored request, as the app would
-        // after a restart.
-        val rebooted = RemovalProtectionController(
-            store, DeviceAdminCapabilityProvider(context), audit,
-            RemovalClock(elapsedMs = { elapsed }, wallMs = { wallNow }),
-        ).snapshot(facts, store.snapshot()).cooldown
+        reboot(awayMs = 20_000L)
+        val rebooted = snapshot().cooldown
         assertTrue(rebooted.rebooted)
         // The cooldown is counted by wall clock across the reboot, so 20 s of it are gone.
         assertEquals(RemovalProtectionPolicy.exitCooldownSeconds - 20, rebooted.remainingSeconds)
+
+        // One second short of the end, confirming still changes nothing.
+        val dialogShown = mutableStateOf(true)
+        elapsed += rebooted.remainingSeconds * 1000L - 1_000L
+        assertFalse(snapshot().cooldown.canConfirm)
+        confirmStrictDisable(controller, facts, mutableStateOf(store.snapshot()), dialogShown)
+        assertTrue(store.snapshot().strictEnabled)
+        assertTrue(dialogShown.value)
+
+        elapsed += 1_000L
+        assertTrue(snapshot().cooldown.canConfirm)
+        confirmStrictDisable(controller, facts, mutableStateOf(store.snapshot()), dialogShown)
+        assertFalse(store.snapshot().strictEnabled)
+        assertFalse(dialogShown.value)
+    }
+
+    @Test
+    fun cooldownCanRunOutWhileTheDeviceIsOff() = runBlocking {
+        enableStrictProtection(controller)
+        controller.requestDisableStrict()
+        reboot(awayMs = RemovalProtectionPolicy.exitCooldownSeconds * 1000L)
+        assertTrue(snapshot().cooldown.canConfirm)
+
+        val dialogShown = mutableStateOf(true)
+        confirmStrictDisable(controller, facts, mutableStateOf(store.snapshot()), dialogShown)
+        assertFalse(store.snapshot().strictEnabled)
+        assertFalse(dialogShown.value)
+        assertEquals(StudentAuditType.STRICT_DISABLED, audit.snapshot().first().type)
     }
 
     @Test
